Notes without a title show up in the larger home-screen widget with an empty title row. Only the preview line below gives a hint of what the note is, so a list of quick, untitled notes looks like a column of blank headings. An untitled note should instead show a short title taken from the start of its own text. Notes that have a title must look exactly as they do today. No text may be borrowed for the title when the note is encrypted or when the app's local lock currently hides previews.

Today updateTextViewText fills each slot in two steps. It writes note.getTitle() into titles[i] without looking at it. Then, for the abstract, it shortens the content, strips HTML and shows it, unless the note is encrypted or TabMainActivity.checkNeedShowLockActivity() asks for the lock message. The buildUpdate loop just before this clears every title to an empty string. So when getTitle() is null or only whitespace, the slot's title row stays empty. A note someone jotted down without a heading, which is probably common for quick notes, gets no label at all in the widget.

What I want is a display title: the stored title when it has any visible character, and otherwise a short piece of the note's own text. The first non-blank line of the text, with HTML tags removed, is the natural choice. That is what a reader would call the heading of an untitled note, and it matches how the abstract is already produced with StringUtil.removeHtmlTag(content, false). I use the same call with the same false argument, so title and preview go through the same stripping.

The privacy side has to come first. The abstract code already refuses to show text in two cases: when getEncrypted() is not 0, and when the local lock is required. In both cases a derived title would put exactly the text the abstract hides onto the home screen. So the fallback has to depend on the same condition. I compute one boolean per note, showContent, as note.getEncrypted()==0 && !TabMainActivity.checkNeedShowLockActivity(). When it is false, the stored title goes out unchanged, blank or not, which is today's behaviour.

I don't want to change how often or when the lock check runs. Today checkNeedShowLockActivity() is called only for notes whose encrypted value is 0, once per such note, inside the abstract branch. With the short-circuit &&, showContent calls it under exactly that condition and still once per note. Inside the encrypted==0 branch, the condition that picks the lock message becomes !showContent, which there means the same as the old lock check. The comment above it, about the lock message replacing the preview, stays true. So the abstract for every note comes out as before, and the only thing that moves is the point in the loop where the check happens: it now runs before the title is set instead of after.

The title itself comes from a small helper, displayTitle(note, showContent). If the stored title is not blank, or showContent is false, it returns the stored title as is. Otherwise it takes the full content, not the copy shortened to 140 characters for the abstract. Cutting first could leave half a tag at the end of the shortened copy, and cutting does nothing useful here, because the title only needs the first line. A null content, or a null result from removeHtmlTag, also returns the stored title, so nothing new can throw a NullPointerException from those.

To find the first line I split on "\n" and trim each piece. Trim also removes a trailing "\r" from Windows-style line breaks and the indentation an editor may leave. Empty pieces are skipped, so a note that starts with blank lines still gets a title from its first real line. If no piece has text, the stored title is returned. For an untitled note that usually means the same empty row as today.

The widget rows are narrow, so a derived title needs a length limit. A new constant FALLBACK_TITLE_LENGTH = 20 sets it. A line longer than that is cut to 20 characters and ends with "..." so the reader can tell it was shortened. A line of 20 characters or fewer is shown whole. I made it a named constant next to the slot tables, with a comment, rather than a bare number in the helper. That way the bound is stated in one place, unlike the 141/140 pair in the abstract code, which is easy to misread.

Cutting a Java string by char index can split a surrogate pair, for example an emoji sitting at position 20. That would leave a lone high surrogate, which shows as a broken glyph. Before cutting, I check whether the char at index 19 is a high surrogate and, if so, cut one char earlier. The title then ends at 19 chars plus the ellipsis instead of half a character.

"Blank" for the stored title means null or only whitespace after trim. A title of "   " counts as untitled. That is better than today's row of invisible spaces, and a real title is never replaced. I write a tiny private isBlank helper in the file rather than guess at what StringUtil offers beyond removeHtmlTag. It does not change any name other code may use.

An example. Take a note with title "" and content "Meeting notes for the quarterly planning session\nAgenda", which has no tags, so removeHtmlTag probably returns it unchanged. Today the slot shows an empty title, and the abstract shows the content, too short to be cut, stripped, plus a space. With the change the abstract is the same, and the title reads "Meeting notes for th..." because the first line is 48 characters and is cut at 20. A note with title "Groceries" shows "Groceries" in both versions. An encrypted note with an empty title shows an empty title and the encrypted tip in both versions. An unencrypted untitled note shows an empty title and the lock message in both versions while the lock is required.

I considered a simpler idea: copying the already-built abstract string into the title row. I rejected it. The abstract carries the trailing space and can run to 141 characters, so it would need trimming and cutting anyway. It also only exists on the one branch where content may be shown, which would tie the title's logic to the abstract's branching. I also considered removing the borrowed first line from the abstract so the same words do not appear twice. But how removeHtmlTag treats block tags and line breaks is probably not something I can rely on. If a whole HTML note came back as one line, removing it would empty the preview. A heading repeated at the top of the preview is the smaller harm, and note lists commonly look that way.

Error handling stays as it is. displayTitle runs inside the existing try in updateTextViewText. If it ever threw, the loop would stop at that slot as it does today for any other failure, and the texts already set would remain. The clear loop in buildUpdate still blanks all three slots first, so a slot without a note keeps an empty title and is never given a derived one. The class comment at the top gets one sentence saying that untitled notes borrow their first line unless their text is hidden.

A test should cover several cases: a titled note keeps its title; an untitled note with leading blank lines gets the first non-blank line; a first line of exactly 20 characters has no ellipsis and one of 21 does; a surrogate pair at the cut point is not split; an untitled encrypted note and an untitled note while the lock is required both keep their empty title; and a null content leaves the title as stored.

@@ -4,7 +4,8 @@
  * this provider. update must fill nearlyList before buildUpdate runs, because buildUpdate and
  * updateTextViewText both read it. Each list position i is drawn into slot i of the three parallel
  * id arrays. On the logout broadcast the note slots lose their open-note clicks, and any slot
- * without a note is left blank.
+ * without a note is left blank. A note without a title of its own shows the first line of its
+ * text as title, unless the note is encrypted or the local lock hides its text.
  */
 package com.quararex.inote.lenovo.provider;
 
@@ -46,6 +47,11 @@
 	private int[]               titles = new int[] {R.id.nodeitem1_title, R.id.nodeitem2_title,R.id.nodeitem3_title};
 	private int[]               abstracts = new int[] {R.id.nodeitem1_abstract, R.id.nodeitem2_abstract,R.id.nodeitem3_abstract};
 	private int[]               items = new int[] {R.id.nodeitem1, R.id.nodeitem2,R.id.nodeitem3};
+	/**
+	 * Longest title, in characters, taken from a note's own text when the note has no title;
+	 * longer first lines are cut to this length and end with "...".
+	 */
+	private final static int    FALLBACK_TITLE_LENGTH = 20;
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -152,7 +158,11 @@
 			for (int i = 0; i < nearlyList.size(); i++)
 			{
 				Note note = nearlyList.get(i);
-				views.setTextViewText(titles[i],note.getTitle());
+				// Decided once per note: an encrypted note or a required local lock keeps the
+				// note's text off the home screen, both as preview and as borrowed title. The
+				// lock check still runs only for notes with an encrypted value of 0.
+				boolean showContent = note.getEncrypted()==0 && !TabMainActivity.checkNeedShowLockActivity();
+				views.setTextViewText(titles[i],displayTitle(note, showContent));
 				String content = note.getContent();
 				// Content over 141 characters is cut to its first 140: 200 characters become 140,
 				// while exactly 141 is kept as is.
@@ -164,7 +174,7 @@
 				if(note.getEncrypted()==0){
 					// When the app's local lock is required, the lock message replaces the preview
 					// so note text is not shown on the home screen.
-					if(TabMainActivity.checkNeedShowLockActivity()){
+					if(!showContent){
 						views.setTextViewText(abstracts[i],context.getString(R.string.local_pwd_seted));
 					}else{
 						// HTML tags are stripped from the shortened content before display, and a
@@ -185,6 +195,48 @@
         } catch (Exception err) {err.printStackTrace(); }
 	}
 
+	/**
+	 * Returns the title shown for a note. A note with a non-blank title keeps it unchanged. An
+	 * untitled note gets the first non-blank line of its text without HTML tags, cut to
+	 * FALLBACK_TITLE_LENGTH characters, but only when showContent allows its text to be shown;
+	 * otherwise, or when the text has no usable line, the stored title is returned as it is.
+	 */
+	private String displayTitle(Note note, boolean showContent){
+		String title = note.getTitle();
+		if(!isBlank(title) || !showContent){
+			return title;
+		}
+		String content = note.getContent();
+		if(content == null){
+			return title;
+		}
+		String text = StringUtil.removeHtmlTag(content, false);
+		if(text == null){
+			return title;
+		}
+		String[] lines = text.split("\n");
+		for(int i=0;i<lines.length;i++){
+			String line = lines[i].trim();
+			if(line.length() == 0){
+				continue;
+			}
+			if(line.length() > FALLBACK_TITLE_LENGTH){
+				int end = FALLBACK_TITLE_LENGTH;
+				// Do not split a surrogate pair at the cut point.
+				if(Character.isHighSurrogate(line.charAt(end - 1))){
+					end--;
+				}
+				line = line.substring(0, end) + "...";
+			}
+			return line;
+		}
+		return title;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
